When a user unlocks a survey by location and it later shows as locked again, the log offers nothing to explain it. A refresh of the stored survey list can discard an unlocked survey that the server no longer sends, or leave the table alone because the response was empty of content, and both happen silently. The background write of a single survey is equally silent. We want the log to show what each refresh did to stored surveys and unlocked flags, and how each single survey write ended. What is stored and what callers get must stay the same.

The unlocked flag is local knowledge. In saveCallResult it survives a refresh only because the loop over existingTickets sets geolocationUnlocked on the matching entry of the server list before insertAll writes that list. If this goes wrong, the user sees a locked survey and has to unlock it again, and nothing says which step lost the flag. So the messages belong where the flag is decided, not around the network call in general.

There are three silent outcomes in the refresh. A response without a body or without a list ends at the elvis return. A stored unlocked survey that the server list lacks finds no match in firstOrNull, so the safe call does nothing, and deleteNotInAll has already removed its row. If the server sends that survey again later, it comes back without the flag. The third is the ordinary case, where flags are carried over and nobody can tell how many.

Take unlocked surveys a and b in storage and a server list of b, c and d. At present b gets its flag, a disappears with its flag, three surveys are inserted and the log stays empty. With the change the stored result is identical, but a warning names a as an unlocked survey missing from the server list, and an info line says that 3 surveys were stored and the flag was kept for 1. For a response whose body is null, the method still returns before touching the table, and a warning says that the response has no body. If the body is there but its list is null, the same warning says list instead, which helps to separate a broken response from a changed one.

To count matches I need to know whether firstOrNull found something, so the one-line safe call becomes a lookup followed by a branch. The matching rule stays the same: same id, first hit, flag set to true. An empty server list is a valid response and still goes through the delete and the insert. It then reports 0 stored surveys and names every unlocked one that went, which is exactly the case someone would want to find in a log.

The position of the messages matters. The warning about removed unlocked surveys comes after the delete and before insertAll, so it is already written if the insert throws. The summary comes after insertAll, so its presence means the insert returned. I prefer that to one combined line at the end, which would vanish in the failure where it is needed most.

updateSurvey launches on Dispatchers.IO and returns at once, and the map screen that unlocks a survey calls it without any way to learn the outcome. I log the survey id and the flag once the DAO call returns, and the id with the exception if it throws. The exception is rethrown, because swallowing it would turn a visible failure into a hidden one and change behaviour. The success text says only that the update finished: the call's result is not inspected, so it should not claim that a row changed. Since a refresh can run at about the same time, the order of these lines and the refresh summary also hints at whether one overwrote the other.

I use android.util.Log directly with one tag, as that is the platform's own facility and needs no new dependency. Only ids, counts and the flag go into the messages. Survey texts stay out, since they add bulk and do not help to trace a flag.

A test should store unlocked a and b, feed a response with b, c and d, and check that b stays unlocked, c and d are as the server sent them and a is gone, with one warning that names a. Another should feed a response without a list and check that the table is untouched. The repository already has tests that load the offline list, so they now pass through Log. They probably run with an Android environment, given the local database, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cz.jalmevel.cityguide.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import cz.jalmevel.cityguide.preparator.CityguideClient
 import cz.jalmevel.cityguide.preparator.localDB
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 
 object Survey2Repository {
+    private const val LOG_TAG = "Survey2Repository"
+
     fun loadSurvey2() : LiveData<Resource<Survey2ListRes>> =
         object : NetworkOnlyResource<Survey2ListRes>() {
             override fun createCall(): LiveData<ApiResponse<Survey2ListRes>> =
@@ -36,7 +39,12 @@
             override fun saveCallResult(item: Survey2ListRes) {
                 // With no body or no list, the method returns before any delete or insert, so
                 // stored surveys stay as they were.
-                val data = item.body?.list ?: return
+                val data = item.body?.list
+                if (data == null) {
+                    val missingPart = if (item.body == null) "body" else "list"
+                    Log.w(LOG_TAG, "Survey list response has no $missingPart, stored surveys are kept")
+                    return
+                }
 
                 // Read before deleteNotInAll and insertAll, so it holds the rows as they were
                 // before this response.
@@ -47,12 +55,28 @@
                 getAppContext().localDB.survey2Dao().deleteNotInAll(data.map { it.id })
 
                 //set geolocation_unlocked to true
+                var keptUnlocked = 0
+                val removedUnlocked = mutableListOf<String>()
                 existingTickets?.forEach { surveyOld ->
-                    data.firstOrNull { surveyNew -> surveyNew.id == surveyOld.id }?.geolocationUnlocked = true
+                    val match = data.firstOrNull { surveyNew -> surveyNew.id == surveyOld.id }
+                    if (match != null) {
+                        match.geolocationUnlocked = true
+                        keptUnlocked++
+                    } else {
+                        removedUnlocked.add(surveyOld.id)
+                    }
+                }
+                // Logged before the insert, so the loss is on record even if insertAll throws.
+                if (removedUnlocked.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Removed unlocked surveys missing from the server list: ${removedUnlocked.joinToString()}"
+                    )
                 }
                 // Writes the server list with the carried-over flags. In the example above, b and
                 // c keep their unlocked flag if they had it before.
                 getAppContext().localDB.survey2Dao().insertAll(data)
+                Log.i(LOG_TAG, "Stored ${data.size} surveys from the server, unlocked flag kept for $keptUnlocked")
             }
 
             override fun shouldFetch(data: List<Survey2>?): Boolean {
@@ -80,9 +104,18 @@
 
     fun updateSurvey(survey2: Survey2) {
         // Returns at once. The update runs in a fresh Dispatchers.IO scope, so callers get no
-        // signal when it finishes.
+        // signal when it finishes. The outcome is only written to the log.
         CoroutineScope(Dispatchers.IO).launch {
-            getAppContext().localDB.survey2Dao()?.update(survey2)
+            try {
+                getAppContext().localDB.survey2Dao()?.update(survey2)
+                Log.d(
+                    LOG_TAG,
+                    "Update of survey ${survey2.id} finished, geolocation unlocked: ${survey2.geolocationUnlocked}"
+                )
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Update of survey ${survey2.id} failed", e)
+                throw e
+            }
         }
     }
 }
